Game-piece shading is all-or-nothing today. The shader pair is picked from the render quality setting, and if that pair fails to compile or link on a device, the whole shader load reports failure. The pieces then have no usable program, even though the simpler pairs would very likely work on the same hardware. A failed link also leaves a dead program handle in place.

Wanted: when the chosen pair cannot be built, quietly step down through the less demanding pairs until one works. Record which pair ended up active, and fail only when none of them can be built.

Right now loadGamePieceShaders maps Settings.eGamePieceRenderQuality to exactly one vertex/fragment pair with a switch. It compiles both, creates a program, links it and looks up locations. If compileShader returns 0 for either stage, or linkProgram returns false, the method returns false. loadShaders passes that straight back, so the renderer sees the whole shader load as a failure even though the scene program built fine.

The demanding pairs are where that is most likely to bite. gamepiece_vshMax and gamepiece_fshMax carry three unnormalized varyings and renormalize per fragment. The High and Medium fragment shaders add a second sampler and the reflection maths. Devices differ in what their GLSL ES compilers accept and in their varying and uniform limits. A quality level that is too ambitious for a given GPU is therefore a realistic failure, and the Basic pair, which is far cheaper, would almost certainly still compile there. Today the user gets nothing instead of something.

There is a second, smaller problem in the same path. When the link fails, gamePieceShader.program keeps the handle from glCreateProgram. The linkProgram comment says the caller must delete it on failure, but loadGamePieceShaders never does. The failed handle sits there until the next cleanUp. If I start retrying with other pairs, every failed attempt would overwrite that field and orphan the previous handle, so the link-failure branch has to delete and zero it.

The approach I want is an ordered list of pairs from most to least demanding: VeryHigh, High, Medium, the default pair, then Basic. The quality setting only picks where to start in that list. From there the loader walks downward until a pair compiles and links. The per-pair work stays in a helper that keeps the existing compile/attach/link/lookup body almost unchanged. It gains an else branch on the link result that deletes the program and sets gamePieceShader.program back to 0.

I keep the pairs in two parallel String arrays, indexed the same way. The ordering then lives in one place instead of being spread across switch arms. The arrays have to be declared after all the shader string fields, because a static initializer may not name a later field by its simple name. Placing them just before the loading code satisfies that.

Mapping the setting to a starting index still needs a switch, because I only know the enum constants the current code names. Medium, High, VeryHigh and Basic keep their explicit cases. Every other value goes through default to the gamepiece_vsh1/gamepiece_fsh1 pair, exactly as it does now. Writing it as a small method that returns an index also avoids naming the enum type itself.

I also want to record which pair ended up in use, as a public static int holding the index into the list, or -1 when no game-piece program is loaded. Drawing code keeps uploading the uniforms it uploads today. Locations the fallback pair does not declare come back as -1, and GL ignores glUniform calls at -1, as the existing lookup comment already says. So nothing downstream has to change for a fallback pair to render. The index is there so that a settings screen or diagnostics can tell that the effective quality is lower than the requested one.

I considered writing the fallen-back quality into Settings.eGamePieceRenderQuality instead. I'm not doing that. It is a user preference that is probably persisted, and silently lowering it would make a driver quirk permanent and surprise the user after a driver update. Keeping the effective level as separate runtime state leaves the setting and anything saved from it untouched.

cleanUpGamePieceShaders deletes and zeroes the program, so it should reset the recorded index to -1 in the same step. That keeps the two in agreement after unloadShaders or cleanUp. reloadGamePieceShaders calls cleanUpGamePieceShaders and then loadGamePieceShaders, so a quality change at runtime also walks the list from the newly requested level. Its comment and the class header need a clause about the fallback, because they currently say the pair is simply picked from the setting.

Some edge cases. Basic maps to the last index, so it gets a single attempt and fails exactly as before if it cannot be built. High and Medium share gamepiece_vsh2. If that vertex shader fails to compile at High, Medium recompiles the same source and fails again before the walk reaches the default pair. That costs one extra compile and no correctness, and it keeps the loop free of special cases. When every pair fails, the index is -1 and gamePieceShader.program is 0. Previously a link failure would have left a nonzero dead handle there. With the scene shaders already compiled, the cost of trying a few extra pairs at load time is small.

Stale locations are worth a thought. On a failed attempt the lookups never run, so the location fields keep whatever they held before. A successful later pair overwrites every one of them, because the helper still looks up all names unconditionally. If nothing succeeds, program is 0 and loadShaders returns false, the same signal the renderer gets today.

Two examples. With the setting at VeryHigh on a device whose compiler rejects gamepiece_fshMax, the current code returns false from loadGamePieceShaders, loadShaders returns false, and gamePieceShader.program stays 0. With the new code, index 0 fails and index 1 (gamepiece_vsh2 with gamepiece_fsh3) is tried. If that links, the index is recorded as 1, and loadShaders returns true with the High program current. With the setting at Medium on a device where every pair builds, the walk starts at index 2 and succeeds at once. The same shaders are used as today and the recorded index is 2.

Apart from the new recorded index and the deleted handle after a failed link, the only change a caller can notice is that loadShaders, loadGamePieceShaders and reloadGamePieceShaders now return true in cases where they used to return false. The uses in the renderer and the board classes keep compiling and get the same values they get now whenever the requested pair builds.

To test this I would check three things. The starting index follows the setting: VeryHigh 0, High 1, Medium 2, Basic 4, anything else 3. A forced compile failure at the first pair ends with the next index recorded and a nonzero program. A forced link failure leaves no program handle behind. I would also confirm that after cleanUp the recorded index is -1 and program is 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages the OpenGL ES 2.0 shader programs for the board scene and the game pieces,
  * and holds the shared model-view, projection and derived matrices that drawing code feeds into
- * them. loadShaders compiles and links the scene program and then the game-piece program, picking
- * the piece shader pair from Settings.eGamePieceRenderQuality, and records attribute and uniform
+ * them. loadShaders compiles and links the scene program and then the game-piece program, starting
+ * from the piece shader pair that Settings.eGamePieceRenderQuality asks for and stepping down to
+ * less demanding pairs when that one fails to build on the device, and records attribute and uniform
  * locations in sceneShader and gamePieceShader. Drawing code changes mvMatrix and pMatrix
  * directly, through gluLookAt, or through the push/pop stacks. It then calls
  * SetSceneMatrixUniforms or SetGamePieceMatrixUniforms while the matching program is current.
@@ -26,6 +27,12 @@
 	 */
 	public static SceneShader sceneShader = new SceneShader();
 	public static GamePieceShader gamePieceShader = new GamePieceShader();
+
+	/**
+	 * Index into the game-piece shader pair list of the pair actually loaded, which can be lower
+	 * in quality than the setting asked for; -1 while no game-piece program is loaded.
+	 */
+	public static int activeGamePieceShaderIndex = -1;
 
 	/**
 	 * Save/restore stacks for mvMatrix and pMatrix; pop writes the saved value back into the live
@@ -479,35 +486,56 @@
 		return success;
 	}
 
+	/**
+	 * Game-piece shader pairs ordered from the most to the least demanding: VeryHigh, High,
+	 * Medium, the default pair and Basic. Medium and High share the eye-space vertex stage and
+	 * differ only in the cloth reflection term. Declared after the shader sources so the
+	 * initializers may name them.
+	 */
+	static final String[] gamePieceVertexShaders = { gamepiece_vshMax, gamepiece_vsh2, gamepiece_vsh2, gamepiece_vsh1,
+			gamepiece_vsh0 };
+	static final String[] gamePieceFragmentShaders = { gamepiece_fshMax, gamepiece_fsh3, gamepiece_fsh2, gamepiece_fsh1,
+			gamepiece_fsh0 };
+
+	/**
+	 * Position in the pair list where loading starts for the current quality setting; any
+	 * quality not listed starts at the default pair.
+	 */
+	static int firstGamePieceShaderIndex() {
+		switch (Settings.eGamePieceRenderQuality) {
+		case VeryHigh:
+			return 0;
+		case High:
+			return 1;
+		case Medium:
+			return 2;
+		case Basic:
+			return 4;
+		default:
+			return 3;
+		}
+	}
+
 	public static boolean loadGamePieceShaders() {
+		// Starts at the pair the quality setting asks for and walks down the list until one
+		// compiles and links, so a device that rejects a demanding shader still draws the pieces.
+		// The setting itself is left as the user chose it.
+		for (int i = firstGamePieceShaderIndex(); i < gamePieceVertexShaders.length; i++) {
+			if (loadGamePieceShaderPair(gamePieceVertexShaders[i], gamePieceFragmentShaders[i])) {
+				activeGamePieceShaderIndex = i;
+				return true;
+			}
+		}
+		activeGamePieceShaderIndex = -1;
+		return false;
+	}
+
+	/**
+	 * Builds one game-piece program from the given sources; on failure no program handle is
+	 * left behind, so the next pair can be tried straight away.
+	 */
+	static boolean loadGamePieceShaderPair(String vsh, String fsh) {
 		boolean success = false;
-
-		String vsh, fsh;
-
-		// Medium and High share the eye-space vertex stage and differ only in the cloth reflection
-		// term; any quality not listed falls to the default pair.
-		switch (Settings.eGamePieceRenderQuality) {
-		case Medium:
-			vsh = gamepiece_vsh2;
-			fsh = gamepiece_fsh2;
-			break;
-		case High:
-			vsh = gamepiece_vsh2;
-			fsh = gamepiece_fsh3;
-			break;
-		case VeryHigh:
-			vsh = gamepiece_vshMax;
-			fsh = gamepiece_fshMax;
-			break;
-		case Basic:
-			vsh = gamepiece_vsh0;
-			fsh = gamepiece_fsh0;
-			break;
-		default:
-			vsh = gamepiece_vsh1;
-			fsh = gamepiece_fsh1;
-			break;
-		}
 
 		int vshGamePiece = 0;
 		int fshGamePiece = 0;
@@ -544,6 +572,11 @@
 						gamePieceShader.darkenUniform = GLES20.glGetUniformLocation(gamePieceShader.program, "uDarken");
 
 						success = true;
+					} else {
+						// A failed link leaves its program handle behind; delete it so the next
+						// pair starts from a zero handle instead of orphaning this one.
+						GLES20.glDeleteProgram(gamePieceShader.program);
+						gamePieceShader.program = 0;
 					}
 				}
 			}
@@ -558,8 +591,8 @@
 	}
 
 	public static boolean reloadGamePieceShaders() {
-		// Replaces only the game-piece program, picking its pair from the current quality setting;
-		// the scene program is untouched.
+		// Replaces only the game-piece program, starting from the pair the current quality setting
+		// asks for and falling back to simpler pairs if needed; the scene program is untouched.
 		cleanUpGamePieceShaders();
 
 		return loadGamePieceShaders();
@@ -597,5 +630,6 @@
 			GLES20.glDeleteProgram(gamePieceShader.program);
 			gamePieceShader.program = 0;
 		}
+		activeGamePieceShaderIndex = -1;
 	}
 }
